Temporary workbook files pile up on the server's disk. When a cached workbook response is evicted, expires, is overwritten or is cleared, its file stays behind. So does the file that the custom OAuth rewrite supersedes, and the empty one left when the repository copy fails. A stale entry has the opposite fault: its file is deleted at once, although another request may just have been handed it.

Please make this service clean up the workbook files it no longer needs. A file that a request may hold should survive for a short while first, and remaining cached files should go at shutdown. Results and exceptions stay as they are.

The service creates a repoItem temp file for each response it builds from the repository, and records the path in `workbookFileName`. From then on the path is the only handle on that file. Whenever the path is dropped or overwritten without the file being dealt with, the file is orphaned. I see several places where this happens, and one place where the file goes too early.

The first is the cache. `fetchViewFromCache` stores the response with a plain put, and nothing observes what happens to the entry afterwards. If the cache evicts it, expires it, or is emptied, the response becomes garbage but its file remains. The only cleanup is in the stale branch, which runs only if the same key is requested again while the entry is still there.

The second is the OAuth rewrite. `designateCustomOAuth` takes the current file and returns a `File`, and the response is then pointed at the result. If the result is a different file, the source is forgotten. The cached response is the same object, so say it holds /tmp/repoItem1.tmp and the rewrite returns /tmp/edit1.twb. Today the entry now names edit1.twb and repoItem1.tmp stays on disk with nothing referring to it. A later hit by the same non-owner author rewrites edit1.twb into, say, edit2.twb, and edit1.twb is orphaned as well.

The third is the failed copy. The temp file is created first, then `getFile` is called, and a `RepositoryException` becomes a `MissingDataException` without the file being touched. For a data id of 42 the caller gets "Could not get repo data with dataId: 42" and an unused file stays behind. The new code throws the same exception with the same text, but a finally block deletes the file unless the copy completed. It can go immediately, because no response has been given its path yet. Using finally also covers an unchecked exception from the repository.

The stale branch has the reverse problem. It calls delete on the file as soon as the timestamp differs, yet another request may have taken the same response from the cache a moment earlier and not opened the file yet. If I simply deleted files on eviction too, I would spread that race to every busy cache. So I want one notion for all of these cases: a file is retired first, and deleted only after a grace period.

Retiring means putting the path and the current `System.nanoTime()` into a concurrent map. The sweep at the start of `fetchView` deletes whatever has been there for at least ten minutes. I choose nanoTime because a wall-clock adjustment should not shorten or stretch the period. In the earlier example, repoItem1.tmp is retired when edit1.twb takes its place; a fetch four minutes later leaves it alone, and a fetch eleven minutes later removes it. If delete fails and the file still exists, as can happen on platforms that lock open files, the path stays in the map for the next sweep.

A background thread would sweep more punctually, but this class owns no threads, and files are produced only by fetches, so sweeping on fetch keeps pace with their creation. An idle server keeps its last few retired files until the next request or shutdown, which seems a fair price. `File.deleteOnExit` is not a real alternative: it does nothing while the server runs, and it holds every path in memory until the process ends.

To learn when entries leave the cache I register an Ehcache `CacheEventListener` at the point where caching is switched on. Removal, expiry and eviction all deliver the departing element. Two events do not give me what I need: a replacement passes only the new element, and a full clear passes none. For those I keep a map from cache key to the cached response. A put under an occupied key yields the displaced response, and a clear retires everything in the map. This also handles two overlapping misses on one key, where the second put overwrites the first one's response: the loser's file is now retired.

I store the response in that map and not its path, because the OAuth rewrite changes `workbookFileName` on the cached object. Reading the name only when the entry leaves gives the current file. On departure I remove the mapping only if it still holds the departing response, so a late eviction notice for an old entry cannot retire the file of a newer one. This relies on the cache handing back the same object it was given, which is probably so, since the rewrite already writes through to the cached response, but the cache configuration should be checked.

The stale branch now removes the entry from the cache instead of deleting the file, and the listener does the retiring. If the refetch then fails, the stale entry is already gone and its file is still scheduled for deletion. When a removal finds no entry, Ehcache may notify with an element that carries no value, so the listener checks for null. A response without capabilities has no file name, and retiring a null name is a no-op.

Two requests hitting the same entry can also run the OAuth rewrite together. Both would read the same source, and one of the two results would be overwritten without being retired. I therefore run the rewrite inside `synchronized (response)`, so the second request starts from the first one's result and retires it properly. The cost is that those requests wait for each other. If the rewrite returns the same path it was given, nothing is retired. An `IOException` is still only logged and leaves the response as it was. I do not try to avoid the repeated rewrite on each hit, because that would change when a failed rewrite is tried again.

A `@PreDestroy` method retires all tracked responses and sweeps with a grace period of zero, so a clean shutdown leaves neither cached nor retired files. With caching off, a response's own file is still left to whoever receives it, since the service has no way to know when that ends. One narrow window remains: if an entry is evicted between a hit and its OAuth rewrite, the rewritten file belongs to no entry and is not tracked. I accept that, as closing it would mean holding a lock across cache events.

The shared and customized view services call this one for the keychain and the session key, and I leave those methods alone. What does need checking is whether a session reads the temp file long after it starts. The immediate deletion of stale files suggests it does not, and ten minutes is more generous than that, but eviction will now delete files that used to stay forever.

Tests should use a real in-memory cache. They should show that evicting, removing, replacing and clearing entries each retire the right file, that a retired file survives a sweep inside the grace period and goes after it, and that a stale entry's file still exists right after the refetch. A failing `getFile` should leave no temp file and keep its message. For the rewrite, a different returned path should retire the source and an identical path should not. Finally, the shutdown method should delete the files of entries that are still cached.

@@ -37,11 +37,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.event.CacheEventListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +86,21 @@
      * m_cachingEnabled is true, which requires it to be non-null.
      */
     private Ehcache m_workbookServiceCache;
+    /**
+     * How long a retired temp file is kept, so that a request which was handed its path just before
+     * can still open it.
+     */
+    private static final long RETIRED_FILE_GRACE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The responses currently in the cache, by cache key. Holds the response and not its file name,
+     * because the OAuth rewrite changes the file name of a cached response.
+     */
+    private final ConcurrentMap<Object, FetchViewResponse> m_cachedResponses =
+        new ConcurrentHashMap<Object, FetchViewResponse>();
+    /**
+     * Paths of temp files that are no longer needed, with the System.nanoTime() of their retirement.
+     */
+    private final ConcurrentMap<String, Long> m_retiredFiles = new ConcurrentHashMap<String, Long>();
 
     
     /**
@@ -139,12 +160,25 @@
                 m_logger.info("vizqlserver.workbookservicecache.maxelements is set to zero, so WorkbookService caching is disabled.");
             } else {
                 m_cachingEnabled = true;
+                m_workbookServiceCache.getCacheEventNotificationService()
+                    .registerListener(new WorkbookFileCacheListener());
                 m_logger.info("WorkbookService caching is enabled and configured with " + maxElements + " elements allowed in the cache.");
             }                    
         }
     }
     
     
+    /**
+     * Deletes the temp files of all cached responses and all retired files, without waiting for the
+     * grace period.
+     */
+    @PreDestroy
+    protected void deleteWorkbookFilesOnShutdown() {
+        retireAllCachedResponses();
+        deleteRetiredFiles(0);
+    }
+
+
     /**
      * Every fetch for this service goes through fetchView, so the capability check there applies
      * to all callers, including the shared view service.
@@ -198,6 +232,9 @@
      */
     @Transactional(rollbackFor=Exception.class)
     private FetchViewResponse fetchView(NormalWorkbookPayloadParams params) throws Exception {
+        // Fetches are what produce temp files, so they also clear away the ones no longer needed.
+        deleteRetiredFiles(RETIRED_FILE_GRACE_NANOS);
+
         FetchViewResponse res;
         if (m_cachingEnabled) {
             res = fetchViewFromCache(params);
@@ -243,18 +280,17 @@
             boolean workbookFileIsNullOrNonexistent = res.workbookFileName == null || !new File(res.workbookFileName).exists();
             if (cacheIsNullOrOutdated || workbookFileIsNullOrNonexistent) {
                 missingOrStale = true;
-                // Only a file that still exists is deleted; an entry whose file is already gone
-                // simply falls through to the refetch.
-                if (!workbookFileIsNullOrNonexistent) {
-                    new File(res.workbookFileName).delete();
-                }
+                // The cache listener retires the entry's file. It is not deleted right away, as
+                // another request may just have been given the same response.
+                m_workbookServiceCache.remove(cacheKey);
             }
         }
         
         if (missingOrStale) {
             res = fetchViewFromDBAndRepo(params);
-            // The fresh response, with its new temp file, replaces the old entry and is stored
-            // before fetchView checks capabilities.
+            // The fresh response, with its new temp file, is stored before fetchView checks
+            // capabilities. If an overlapping fetch has stored a response under this key in the
+            // meantime, that one is displaced and the cache listener retires its file.
             m_workbookServiceCache.put(new Element(cacheKey, res));
         } else {
             // On a hit the database path is skipped, so the owner flag that getKeychain and
@@ -393,18 +429,26 @@
             return;
         }
                 
-        // A failed rewrite is only logged; the response keeps the unmodified workbook file and the
-        // fetch still succeeds.
-        try {
-            File edited = m_dataConnectionService.designateCustomOAuth(new File(response.workbookFileName),"bigquery");
-            response.workbookFileName = edited.getAbsolutePath();
-
-            if (m_logger.isDebugEnabled()) {
-                m_logger.debug("Updated workbook to use the custom OAuth flow for editing." +
-                    " Workbook temp file is " + response.workbookFileName);
-            }
-        } catch (IOException e) {
-            m_logger.error("Exception while designating custom OAuth connections", e);
+        // Requests that hit the same cache entry share the response. They rewrite one at a time, so
+        // that each superseded file is seen and retired.
+        synchronized (response) {
+            // A failed rewrite is only logged; the response keeps the unmodified workbook file and
+            // the fetch still succeeds.
+            try {
+                File source = new File(response.workbookFileName);
+                File edited = m_dataConnectionService.designateCustomOAuth(source, "bigquery");
+                response.workbookFileName = edited.getAbsolutePath();
+                if (!response.workbookFileName.equals(source.getAbsolutePath())) {
+                    retireWorkbookFile(source.getAbsolutePath());
+                }
+
+                if (m_logger.isDebugEnabled()) {
+                    m_logger.debug("Updated workbook to use the custom OAuth flow for editing." +
+                        " Workbook temp file is " + response.workbookFileName);
+                }
+            } catch (IOException e) {
+                m_logger.error("Exception while designating custom OAuth connections", e);
+            }
         }
     }
 
@@ -419,7 +463,8 @@
 
         long repoDataId = getTwbRepositoryDataId(w);
         
-        // The temp file is not deleted here, as it is still used after this call.
+        // The temp file is deleted here only when the copy fails; otherwise it is still used after
+        // this call.
         File wbFile;
         try {
             wbFile = File.createTempFile("repoItem", ".tmp");
@@ -427,14 +472,116 @@
             throw new MissingDataException("Failed to create temp file");
         }
 
+        boolean copied = false;
         try {
             m_repositoryService.getFile(wbFile.getAbsolutePath(), repoDataId);
+            copied = true;
         } catch (RepositoryException e) {
             throw new MissingDataException("Could not get repo data with dataId: " + repoDataId);
+        } finally {
+            if (!copied) {
+                wbFile.delete();
+            }
         }
         
         fetchResponse.workbookFileName = wbFile.getAbsolutePath();
         fetchResponse.repoDataId = repoDataId;
+    }
+
+
+    /**
+     * Marks a temp file as no longer needed; deleteRetiredFiles deletes it later. A response
+     * without capabilities has no file, so a null name is ignored.
+     */
+    private void retireWorkbookFile(String fileName) {
+        if (fileName != null) {
+            m_retiredFiles.putIfAbsent(fileName, System.nanoTime());
+        }
+    }
+
+
+    private void retireAllCachedResponses() {
+        for (Object key : m_cachedResponses.keySet()) {
+            FetchViewResponse response = m_cachedResponses.remove(key);
+            if (response != null) {
+                retireWorkbookFile(response.workbookFileName);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the files that were retired at least graceNanos ago. A file that can't be deleted yet
+     * stays on the list for the next call.
+     */
+    private void deleteRetiredFiles(long graceNanos) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> retired : m_retiredFiles.entrySet()) {
+            if (now - retired.getValue() >= graceNanos) {
+                File file = new File(retired.getKey());
+                if (file.delete() || !file.exists()) {
+                    m_retiredFiles.remove(retired.getKey());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Retires the temp file of every response that leaves the cache, whether it is replaced,
+     * removed, expired, evicted or cleared.
+     */
+    private class WorkbookFileCacheListener implements CacheEventListener {
+        @Override
+        public void notifyElementPut(Ehcache cache, Element element) {
+            Object value = element.getObjectValue();
+            if (value instanceof FetchViewResponse) {
+                FetchViewResponse displaced =
+                    m_cachedResponses.put(element.getObjectKey(), (FetchViewResponse) value);
+                if (displaced != null && displaced != value) {
+                    retireWorkbookFile(displaced.workbookFileName);
+                }
+            }
+        }
+
+        // Ehcache passes only the new element here; the old response comes from m_cachedResponses.
+        @Override
+        public void notifyElementUpdated(Ehcache cache, Element element) {
+            notifyElementPut(cache, element);
+        }
+
+        @Override
+        public void notifyElementEvicted(Ehcache cache, Element element) {
+            // The value is null when a removal found no entry. A response that has already been
+            // displaced under its key was retired then, and the newer one must stay.
+            Object value = element.getObjectValue();
+            if (value != null && m_cachedResponses.remove(element.getObjectKey(), value)) {
+                retireWorkbookFile(((FetchViewResponse) value).workbookFileName);
+            }
+        }
+
+        @Override
+        public void notifyElementRemoved(Ehcache cache, Element element) {
+            notifyElementEvicted(cache, element);
+        }
+
+        @Override
+        public void notifyElementExpired(Ehcache cache, Element element) {
+            notifyElementEvicted(cache, element);
+        }
+
+        @Override
+        public void notifyRemoveAll(Ehcache cache) {
+            retireAllCachedResponses();
+        }
+
+        @Override
+        public void dispose() {}
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
     }
 
 
